When this detail page is opened with only an activity id, for example from a push, it fetches the activity, and a failed or empty reply leaves a blank page with no way out but leaving. Sign-up quietly does nothing in that state, and comment still opens the comment page with no activity id. The page should show that it is loading, say when loading failed and let a tap on the status line try again. It should say when the activity no longer exists. Sign-up and comment should tell the user the activity is not loaded yet.

The page has two ways to get its activity. If the page data carries an "activity" object and no "id", init reads it and initData renders it at once through setData. If an "id" is present, initData fires an activities_notifications request with type 0 and that id, and rendering waits for onSucceed. In the second case, when no activity object was passed along, data stays null, activityId stays null and endDate stays unset until the reply arrives. That is the path a push notification probably takes, since goBack treats a back key naming NotificationActivity specially.

The weak spot is what happens when that reply is not a good one. onErrorResult only calls super and does nothing else. onSucceed ignores an empty activities_notifications_list, and its own comment says nothing is shown. Either way the user sees the bare layout: no image, a state text that is whatever the layout put there, an empty time line and a WebView that never loaded. Nothing on the page invites a retry. The only way to try again is to leave and come back, and for a push that may mean going through loginAndRegister, because of how goBack handles that back key.

The buttons behave badly in the same state. Sign-up checks activityId==null and returns without any feedback, so the tap seems to be ignored. Comment makes no such check at all. It puts a null "id" into CommentActivity's page data and opens that page, which then has nothing to comment on. Both buttons should say why they cannot act yet.

I want one small, self-contained feature: visible load state for the fetch by id, a retry on failure, and a clear message when the activity is gone. The natural place for these messages is tv_activity_detail_state. It already describes the activity's state and sits in the header. Turning it into the retry target needs no new view and no layout change, and this file cannot add either. A separate retry button or dialog would need a new layout or resources. Toasts alone would give no way to try again.

To reuse the request, I pull it out of initData into a private requestActivity. That method clears the failure flag, sets the state text to a loading message and sends the same activities_notifications request with the same type 0 and id parameters. The server protocol does not change. initData calls it in the id branch. The new tv_activity_detail_state case in onClick calls it again, but only while loadFailed is set. A tap on the state line of a page that rendered normally does nothing.

onErrorResult sets loadFailed, writes a failure text that says a tap retries, and shows a toast in the style of the existing ones: Chinese text and the same 200 duration argument. I limit this to businessType==activities_notifications. The page also calls JUtil.tongji with this, which probably reports through the same callbacks, and a failed statistics call must not mark the activity as failed. I also skip it once activityLoaded is set. If a cached reply has already rendered the activity and the network round then fails, the rendered page is better than a failure notice.

onSucceed gets the matching pieces. On a non-empty list it sets activityLoaded, clears loadFailed and puts back the state text the layout had, then calls setData as before. Restoring that text matters for one case: setData's switch leaves the text alone for any activitis_status other than 0, 1 or 2, and without the restore an odd status would leave the loading message on screen. I capture the layout's text in init, right after the state view is bound, and set the click listener in the same place. On an empty list, or a null response, for this business type and with nothing loaded yet, the state text says the activity does not exist. No retry is offered there, because asking again for a deleted id would only give the same answer. The comment above that branch claimed nothing is shown, so it has to change.

For the buttons, a small showNotLoaded helper toasts one of two messages, chosen by loadFailed: still loading, or failed with a hint to tap the state line. Sign-up calls it in place of the silent return. Comment gets the same activityId==null guard before it touches CommentActivity's page data. Comment is the one change a caller of that page would notice, since it no longer opens with a null id. When an activity object was passed along with the id, init has already set activityId from it, so both buttons keep working during the fetch exactly as today. The guard only applies when there is truly nothing to act on. The share buttons stay as they are. Their behaviour depends on shareBitmap and login state, and that is a different concern.

Order in getCenterView still matters. init binds tv_activity_detail_state and records its text before initData runs, so requestActivity can safely write into the view. The retry goes through onClick, which already calls super.onClick first, and the new case sits alongside the others in the same switch.

Example one: the page is opened with id "12" and no activity object, and the request fails. Today the state line keeps its layout text, sign-up does nothing, and comment opens CommentActivity with a null id. With the change, the state line first reads the loading text, then the failure text, and a toast reports the failure. Sign-up and comment toast the failed message and stay on the page. A tap on the state line shows the loading text again and repeats the same request. If that succeeds, the layout text comes back, activitis_status 1 turns it into the ongoing label, and the rest renders as before.

Example two: the same id, and the server answers with an empty activities_notifications_list. Today nothing changes on screen. With the change, the state line says the activity does not exist. loadFailed stays false, so tapping it does nothing, and the buttons report that the activity is still not loaded. That message is slightly off for a deleted activity, but it is harmless, and it beats opening a comment page with no id.

The path without an id is untouched. requestActivity is never called, onSucceed's new branches need a reply to activities_notifications, and the state text is set only by setData. One existing fragility I leave alone: onSucceed still reads optJSONArray(...).length() without checking whether the array exists. Changing that is a separate matter, and my else branch only runs when that expression did not throw.

A test should cover four cases. It should open the page by id, report an error for activities_notifications, and check that the state text shows the failure message, that a comment click does not put an id into CommentActivity's page data, and that a state click sends a second request. It should check that an error for another business type, or one that arrives after a successful render, changes nothing. It should check that an empty list shows the not-found text and that a state click then sends no request. Finally, it should check that a successful reply after a failure restores the layout text before the status label is applied.

@@ -100,6 +100,21 @@
      * replaced by the first list entry in onSucceed.
      */
     private JSONObject              data;
+    /**
+     * Set once onSucceed has rendered an activity fetched by id; a later error for the same
+     * request then leaves the page as it is.
+     */
+    private boolean                 activityLoaded;
+    /**
+     * True after the fetch by id has failed and until it is asked for again; while set, a tap on
+     * the state text repeats the request.
+     */
+    private boolean                 loadFailed;
+    /**
+     * The state text from the layout, put back before setData renders a fetched activity so the
+     * loading and failure messages do not linger.
+     */
+    private CharSequence            stateDefaultText;
     @Override
     protected View getTopView() {
         return null;
@@ -217,12 +232,20 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.tv_activity_detail_state:
+                // Only after a failed fetch by id does a tap on the state text ask the server again.
+                if (loadFailed){
+                    requestActivity();
+                }
+                break;
             case R.id.title_left_btn:
                 goBack();
                 break;
             case R.id.btn_activity_detail_sign_up:
-                // Opened by id, there is no activity to sign up for until the reply has arrived.
+                // Opened by id, there is no activity to sign up for until the reply has arrived;
+                // the user is told whether it is still loading or has failed.
                 if (activityId==null){
+                    showNotLoaded();
                     return;
                 }
                 // end_date is parsed as yyyy-MM-dd, so it means midnight at the start of that day.
@@ -238,6 +261,12 @@
                 PageManage.toPageKeepOldPageState(PageDataKey.MemberJoinActivity);
                 break;
             case R.id.btn_activity_detail_comment:
+                // Like sign-up, commenting needs a loaded activity; the comment page is not opened
+                // without an id.
+                if (activityId==null){
+                    showNotLoaded();
+                    return;
+                }
                 // The comment page gets the activity id through the same page-data hand-off,
                 // without the end-date check that sign-up makes.
                 MyBean bean1=DataManage.LookupPageData(PageDataKey.CommentActivity);
@@ -300,14 +329,27 @@
 
     private void initData(){
         // An empty or missing id means the passed activity object is rendered as it is. Otherwise
-        // the server is asked for the activity with type 0 and this id, and rendering waits for
+        // the server is asked for the activity through requestActivity, and rendering waits for
         // onSucceed.
         id=selfData.getString("id");
         if (TextUtils.isEmpty(id)){
             setData();
         }else {
-            EBusinessType.activities_notifications.createModel(this).putReqParam("type", 0).putReqParam("id", id).requestData();
-        }
+            requestActivity();
+        }
+    }
+
+    private void requestActivity(){
+        // The request uses type 0 and this id. The state text says the activity is loading until
+        // onSucceed or onErrorResult replaces it.
+        loadFailed=false;
+        tv_activity_detail_state.setText("正在加载活动…");
+        EBusinessType.activities_notifications.createModel(this).putReqParam("type", 0).putReqParam("id", id).requestData();
+    }
+
+    private void showNotLoaded(){
+        // The message tells a failed fetch apart from one that is still under way.
+        Toast.makeText(this, loadFailed?"活动加载失败，请点击状态重试":"活动正在加载，请稍候",200).show();
     }
 
     private void init(View centerView) {
@@ -332,6 +374,8 @@
         iv_act_detail_img = (ImageView)centerView.findViewById(R.id.iv_act_detail_img);
         tv_activity_detail_time = (TextView) centerView.findViewById(R.id.tv_activity_detail_time);
         tv_activity_detail_state = (TextView) centerView.findViewById(R.id.tv_activity_detail_state);
+        stateDefaultText = tv_activity_detail_state.getText();
+        tv_activity_detail_state.setOnClickListener(this);
         tv_activity_detail = (WebView) centerView.findViewById(R.id.tv_activity_detail);
         btn_activity_detail_sign_up = (Button) centerView.findViewById(R.id.btn_activity_detail_sign_up);
         btn_activity_detail_sign_up.setOnClickListener(this);
@@ -416,9 +460,13 @@
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
         super.onSucceed(businessType, isCache, response, session);
-        // An id the server no longer has gives an empty list, and nothing is shown.
+        // An id the server no longer has gives an empty list; the else branch says so.
         if (response!=null&&response.optJSONArray("activities_notifications_list").length()>0) {
             data=response.optJSONArray("activities_notifications_list").optJSONObject(0);
+            activityLoaded=true;
+            loadFailed=false;
+            // The layout's state text comes back so setData starts from it, as it does without id.
+            tv_activity_detail_state.setText(stateDefaultText);
             // Opened by id (a push), the sign-up and comment buttons need these as init sets them.
             activityId=data.optString("id");
             try {
@@ -428,11 +476,21 @@
             }catch (Exception e){
             }
             setData();
+        }else if (businessType==EBusinessType.activities_notifications&&!activityLoaded){
+            // Asking again would give the same empty answer, so no retry is offered.
+            tv_activity_detail_state.setText("活动不存在或已删除");
         }
     }
 
     @Override
     public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
         super.onErrorResult(businessType, errorCode, errorInfo, session);
+        // Only a failed fetch of the activity counts, and not once a reply has been rendered; the
+        // state text then offers a retry.
+        if (businessType==EBusinessType.activities_notifications&&!activityLoaded){
+            loadFailed=true;
+            tv_activity_detail_state.setText("加载失败，点击重试");
+            Toast.makeText(this,"活动加载失败",200).show();
+        }
     }
 }
